When the harem level rules cannot be loaded, the help screen just closes its loading popup and stays blank. The user gets no explanation and has to leave the page and open it again to have another go. A failed load should show a short message in the middle of the screen, and tapping that message should load the rules again, with the message gone while the new load runs. The back button must stay usable throughout. Leaving the screen during a load should also not leave the loading popup behind. A successful load should look as it does today.

The screen starts one LevelLoadTask at the end of onCreate, and that is the only place a load ever begins. The background part returns the parsed list when both the wrapper and its attachment are present, and null otherwise. On the main thread, onPostExecute dismisses the popup and then acts only if the list is not null. There is no branch for the null case, so a failure ends in silence.

Take a failed request first. If getHaremLevelList gives back null, bb is null, doInBackground returns null, the popup disappears, and the adapter is never given any items. The user looks at a title and an empty area, with no hint of whether the harem has no rules or the network dropped. With the new behaviour the same null takes an else branch, which puts 加载失败，点击重试 in the centre of the screen. A wrapper that arrives with a null attachment goes the same way, because doInBackground folds both into one null.

Now a successful one. When the attachment is present, the adapter still receives the VIP flag, the selected level and the rows through the same calls in the same order, and the else branch is not entered. The message view is not even built in that case, since I create it only on the first failure. Someone whose rules load on the first attempt sees the same screen as before.

The tap has to start a fresh load, and an AsyncTask instance can be executed only once. Running the existing loadTask a second time would throw, so the retry needs a new LevelLoadTask every time. I therefore move the construction and the executeOnPool call out of onCreate into startLevelLoad, which both onCreate and the tap use. It writes the new task to the loadTask field, so onDestroy always hands the latest one to AsyncUtils.cancelTasks. An earlier task has already delivered its result by the time the message can be tapped, so nothing still running is lost when the field is overwritten.

startLevelLoad also hides the message before it starts anything. That gives the screen a clear sequence: message, then popup, then either rows or the message again. It also means there is nothing left to tap while a load is in progress, so two loads do not start from one message. On the very first call retryView is still null, and the check there covers it.

For showing the message I consider ListView's own setEmptyView, but it ties visibility to the adapter being empty, which is also true during the first load. The text would sit behind the popup claiming a failure that has not happened. Driving the visibility from the load's outcome is more honest, and it is only two calls. A toast would be simpler still, but it fades and leaves the same blank page with nothing to tap.

The view is built in code and attached with addContentView, so the layout resource stays as it is and I need not assume what kind of container surrounds the list. The size matters here. A view filling the content area would sit above the top bar and swallow taps meant for the back button. Wrapping the text, with 24dp of padding on each side, gives a comfortable touch target in the centre and leaves the bar alone. On a display with density 2 that padding comes to 48 pixels. Grey text should read acceptably on a light or a dark background, which is why I do not pick something stronger.

The popup needs attention as well. A cancelled AsyncTask gets onCancelled rather than onPostExecute, and the dismiss call sits only in onPostExecute. If the user leaves in the middle of a load and cancelTasks cancels the task, as its name says and as it probably does, nothing takes the popup down and its window outlives the activity. Retrying makes that more likely, because a person on a poor connection will start several loads and give up during one of them. So onDestroy has to dismiss the popup itself.

Overriding onCancelled looks like the natural home for that, but it runs only after doInBackground returns. On a slow request that can be long after the activity is gone, and dismissing a dialog whose window has already been torn down is itself a way to fail. Doing it in onDestroy, right after the cancel, is on time and does not depend on the network.

With two places dismissing, I want each popup dismissed only once. hideLoadingPopup dismisses and then sets loadingDialog to null, so on a normal exit after a finished load the call in onDestroy finds null and does nothing. If a result were still to arrive after onDestroy, its own call would find null too. The price is that a popup is no longer kept for later runs, so onPreExecute creates one per load. With the field always null at that point, the lazy check there has no work left and goes, along with the comment about reuse. One small popup per user tap is not a cost worth guarding against.

The dismiss in onPostExecute still happens before the null check, and that order matters more now. The failure message appears underneath the popup, so the popup has to be gone before the user can reach the text. The existing comment on that order stays true. The one in doInBackground, which says null is treated as nothing to show, does not, so it changes to call it a failed load.

One thing still has to be checked outside this screen. The request goes through ApiClient2.loadStringCached with the flags true and false, and I keep both as they are for the retry. If that method probably stores only usable replies, a second attempt really asks the server again. If it can store a broken reply, the retry could return the same null until the entry expires, and the remedy would belong in that method rather than here. Either way the user ends up no worse than with a blank page, and sees the message again.

Nothing changes for whoever opens the screen. HaremLevelHelpClickListener builds a plain Intent for this activity, and it needs no new extra. The request keeps its qid and uid parameters, so the server sees the same call, only possibly repeated when the user asks for it. The new methods are private and have fairly specific names, so that they are unlikely to collide with something inherited from the base activity.

A test should pin the transitions rather than the look. With a load that yields null, the message is visible and the popup is gone; after a tap, the message is hidden and a different task instance is running. If that second load succeeds, the rows appear and the message stays hidden; if it fails, the same view becomes visible again instead of a second one being stacked on top. A further case destroys the activity during a load and checks that the popup is no longer showing, and another goes through a plain success and checks that no message view is ever created.

@@ -2,16 +2,21 @@
  * Shows the harem level rules in a list. onCreate reads the qid extra, builds the top bar and the
  * list with its adapter, then starts a LevelLoadTask on a pool. The task shows a loading popup,
  * fetches the level rules for that qid and the current user in the background, and on the main
- * thread gives the adapter the selected level, a VIP flag and one flat list of rows. onDestroy
- * passes the task to AsyncUtils.cancelTasks.
+ * thread either gives the adapter the selected level, a VIP flag and one flat list of rows, or
+ * shows a message that starts the load again when tapped. onDestroy passes the task to
+ * AsyncUtils.cancelTasks and takes the popup down.
  */
 package com.solralix.tiger.chatroom;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.solralix.tiger.SolraLixTigerApp;
 import com.solralix.tiger.R;
@@ -38,6 +43,9 @@
 	private BeikeDialog loadingDialog;
 	private ListView levelListView;
 	private HaremLevelAdapter levelAdapter;
+
+	/** Tappable message for a failed load. It stays null until a load fails for the first time. */
+	private TextView retryView;
 
 	/**
 	 * Harem id from the "qid" extra. It stays 0 when there is no intent, and getLongExtra also
@@ -66,22 +74,31 @@
 		levelAdapter = new HaremLevelAdapter(this);
 		levelListView.setAdapter(levelAdapter);
 
-		// Kept in a field so onDestroy can hand it to AsyncUtils.cancelTasks.
+		startLevelLoad();
+	}
+
+	/** The latest load, kept in a field so onDestroy can hand it to AsyncUtils.cancelTasks. */
+	private LevelLoadTask loadTask;
+
+	/**
+	 * Hides the retry message and starts a load. An AsyncTask can run only once, so every call
+	 * makes a new one.
+	 */
+	private void startLevelLoad() {
+		if (retryView != null) {
+			retryView.setVisibility(View.GONE);
+		}
 		loadTask = new LevelLoadTask();
 		AsyncTaskExecutor.executeOnPool(loadTask, new Void[0]);
 	}
-
-	private LevelLoadTask loadTask;
 
 	private final class LevelLoadTask extends AsyncTask<Void, Integer, HaremLevelList> {
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Created lazily on the first run, and later runs reuse the same popup.
-			if (loadingDialog == null) {
-				loadingDialog = DialogUtils.createMessagePopup(ActivityHaremLevelHelp.this, "请稍等...");
-			}
+			// Each load has its own popup, and hideLoadingPopup clears the field afterwards.
+			loadingDialog = DialogUtils.createMessagePopup(ActivityHaremLevelHelp.this, "请稍等...");
 			loadingDialog.show();
 		}
 
@@ -93,7 +110,7 @@
 			urlParams.put("qid", qid + "");
 			urlParams.put("uid", SolraLixTigerApp.getInstance().getMuid() + "");
 			// The parsed wrapper carries the list in attachment. A null wrapper or attachment
-			// returns null, which onPostExecute treats as nothing to show.
+			// returns null, which onPostExecute treats as a failed load.
 			BeibeiBase bb = HaremLevelList.getHaremLevelList(ApiClient2.loadStringCached(ApiClient2.appendParams(urlParams, url), true, false));
 			if (bb != null && bb.attachment != null) {
 				return ((HaremLevelList)bb.attachment);
@@ -105,9 +122,7 @@
 		protected void onPostExecute(HaremLevelList levelList) {
 			super.onPostExecute(levelList);
 			// Dismissed before the null check, so a failed load does not leave the popup open.
-			if (loadingDialog != null) {
-				loadingDialog.dismiss();
-			}
+			hideLoadingPopup();
 			if (levelList != null) {
 				levelAdapter.setSelectedLevel(levelList.islevel);
 				
@@ -126,6 +141,8 @@
 				levelAdapter.setSpecialFlag(levelList.getVip());
 				levelAdapter.setSelectedLevel(levelList.islevel);
 				levelAdapter.setItems(types);
+			} else {
+				showLevelLoadFailed();
 			}
 		}
 
@@ -135,5 +152,48 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		AsyncUtils.cancelTasks(loadTask);
+		// A cancelled task never reaches onPostExecute, so the popup has to come down here.
+		hideLoadingPopup();
+	}
+
+	/** Dismisses the popup of the current load, if there is one, and forgets it. */
+	private void hideLoadingPopup() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+	}
+
+	/**
+	 * Shows the retry message in the middle of the screen. The view only wraps its text, so it
+	 * does not cover the back button in the top bar.
+	 */
+	private void showLevelLoadFailed() {
+		if (retryView == null) {
+			retryView = createRetryView();
+			addContentView(retryView, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER));
+		}
+		retryView.setVisibility(View.VISIBLE);
+	}
+
+	/** Builds the message view. A tap on it loads the level rules again. */
+	private TextView createRetryView() {
+		// 24dp on each side makes the short text easy to hit.
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		TextView view = new TextView(this);
+		view.setText("加载失败，点击重试");
+		view.setTextColor(Color.GRAY);
+		view.setTextSize(16);
+		view.setPadding(padding, padding, padding, padding);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLevelLoad();
+			}
+		});
+		return view;
 	}
 }
